Videos picked from content URIs that have no local file path, such as those from cloud-backed pickers, come out of the new-video-attachment request as a bare video attachment. It has no width, height, duration or format and no thumbnail, and the 10 MB limit is skipped because the size stays 0. Such a video should be handled like a local one. Read its length and metadata from the stream the content resolver provides, reject it when it is known to be too large, and build a thumbnail from one of its frames. URIs that cannot be opened should still behave as they do today.

Today `createFromContentUri` relies on the media store row. It queries DATA, RESOLUTION, DURATION, SIZE and MIME_TYPE and takes everything from there. When the cursor is null, the row is empty or DATA is null, `path` stays null, `size` stays 0, and the resolution, MIME type and duration may all be missing too. The size check `size > SIZE_LIMIT` then passes trivially, width and height come out as -1, and the thumbnail branch only logs a warning. The caller receives a one-element list whose video attachment describes almost nothing. It has also never been checked against the limit the class promises.

That is the gap I want to close. A content URI without a local path is still readable: the content resolver can open it, and `MediaMetadataRetriever` has a `setDataSource(Context, Uri)` overload that reads the same metadata keys the file-URI path already uses and can hand back a frame. So I am not inventing a new pipeline. I am giving the content path a second source of truth for the fields the media store did not supply.

For the size, I ask the content resolver for an `AssetFileDescriptor` and use its `getLength()`. When the provider does not know the length, that returns `UNKNOWN_LENGTH`, and I treat that as 0 so behaviour stays as permissive as today rather than rejecting videos whose size cannot be determined. A `FileNotFoundException` or `SecurityException` from opening the URI is logged and also yields 0, and the descriptor is closed in a finally block. I compare the stream length with whatever the row reported and keep the larger one, which is the conservative choice when the two disagree. The check itself, its log line and the "File size limit exceeded" exception stay exactly as they are, so an oversize stream fails the same way an oversize local file does.

I considered copying the stream into the temporary directory and then running the existing path-based code on the copy. That would reuse `ThumbnailUtils.createVideoThumbnail` unchanged, but it means writing up to 10 MB to disk for every such video just to read a few keys and one frame. It also needs a second cleanup story for the copy. Reading through the retriever directly is cheaper and needs no temp file beyond the PNG we already write.

The metadata read goes in a small helper that returns a holder with the MIME type, duration, width, height and frame. Each field keeps its default (null, 0, -1, -1, null) when the retriever does not supply it. Unlike `createFromFileUri`, which calls `Long.parseLong` on the raw duration string and lets a missing value throw, this helper parses leniently. A stream without a duration key should degrade to 0, not abort the whole request, because the row path already tolerates missing values. Width and height keys are only read from API 14 on, guarded by `Build.VERSION.SDK_INT` just as in the file path, and the helper carries the same `@TargetApi` annotation. Any `RuntimeException` from `setDataSource` means the stream is not usable as a video. The helper then returns null, and the request falls back to today's bare attachment. The retriever is released in a finally block, so a failed read does not leak it.

Merging is deliberately one-directional. Values from the row win. Retriever values only fill what is missing: width and height when the resolution was absent or had no 'x', the MIME type when it is null, and the duration when it is not positive. The existing format logic then runs on whichever MIME type we end up with, so a stream reporting "video/mp4" probably yields the format "mp4" through `MimeTypeUtils.getSubType` just as a row would.

The fallback runs only when `path` is null and the request is not cancelled. The existing comment about cancellation, no query and a zero size remains true, because the new reads sit behind the same `isCancelled()` guard. The metadata read is placed after the size check and after the resolution parsing. A rejected video never has its frame decoded, and a `NumberFormatException` from a malformed resolution cannot strand a decoded frame.

For the thumbnail, `generatePreview` currently does two things: it obtains a bitmap from a path, then scales it and writes the PNG. I split it so the path variant only produces the bitmap and delegates. The scaling, temp-file naming, PNG writing, `cleanupRequired` flag and recycling move unchanged into a method that takes a bitmap. The content path then hands it the retriever's frame when there is no path. The scaling arithmetic is shared, so a stream that reports 1280x720 gets the same preview proportions a local 1280x720 file gets, for example 200x112 when the preferred width is 200.

The frame from `getFrameAtTime()` is a full-size bitmap, so ownership matters. Once it is handed to the preview method, that method recycles it alongside the scaled copy, as it already did for the thumbnail. If the temporary directory is unavailable, the frame is never handed over, so I recycle it right there in that branch.

Take a concrete case where a picker returns a content URI whose row has DATA null and SIZE 0, and the stream is 15,000,000 bytes. Today size stays 0 and the caller gets a single video attachment with width and height of -1. With the new lines, the stream length of 15,000,000 exceeds 10,485,760, and the request throws "File size limit exceeded" just as for a large local file. Now take a 4,000,000-byte stream with no resolution in the row. The retriever reports video/mp4, a duration of 30500 ms and 1280x720. Today that gives the same bare attachment. Now the list has two entries: a PNG thumbnail attachment first and a video attachment with width 1280, height 720, duration 30500 and the mp4 format last, matching the ordering the class documentation promises.

The edge cases keep today's behaviour. If the URI cannot be opened at all, the length is 0, the metadata helper returns null, no frame exists, and the else branch logs the same warning as before and returns one attachment. If the retriever opens the stream but `getFrameAtTime()` returns null, the metadata is still merged and only the thumbnail is skipped. The video attachment's file name stays null for such URIs, as it is today. The constructor, the URI scheme dispatch and the file-URI path are untouched, so both callers that execute the request through the spice manager continue to compile and receive an `AttachmentsList` as before.

Several comments become false and need adjusting: the note that an empty cursor leaves size at 0 and dimensions at -1, the note that a zero size always passes the check, and the statement that a thumbnail needs a local path. The class javadoc should also say that content URIs without a local file are read through the resolver. It should add that the size limit can only apply to them when the provider reports a length. I am keeping the existing warning text in the no-thumbnail branch, since it is still accurate when that branch is reached.

A test should pin down four things. The first is rejection of an oversize stream whose row reports no size. The second is that row values take precedence over retriever values. The third is a two-element list with the thumbnail first when a frame is available. The fourth is the unchanged single-attachment result for a URI the resolver cannot open. A provider stub that returns a row with a null DATA column, plus a small test clip, should cover all of them.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -21,7 +22,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,9 +49,16 @@
  * is of type video and contains the metadata of the video.
  * 
  * <p>
+ * When a content URI does not resolve to a local file, the video is read
+ * through the content resolver instead. Its length, metadata and a frame for
+ * the thumbnail are taken from the stream itself.
+ * 
+ * <p>
  * The following limitations apply:
  * <ul>
  * <li>The video file size must not exceed 10 MB</li>
+ * <li>For content URIs without a local file, the size limit can only be
+ * enforced when the provider reports the length of the stream</li>
  * </ul>
  * 
  */
@@ -138,8 +148,8 @@
 					MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE };
 			Cursor c = cr.query(this.videoUri, proj, null, null, null);
 			if (c != null) {
-				// If the cursor is empty, every field keeps its default. Size then stays 0 and
-				// width and height stay -1.
+				// If the cursor is empty, every field keeps its default here. Size then stays 0 and
+				// width and height stay -1 unless the stream fallback below fills them in.
 				if (c.moveToFirst()) {
 					int dataIdx = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
 					int mimeTypeIdx = c.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
@@ -157,7 +167,16 @@
 				c.close();
 			}
 		}
-		// A size of 0 from a missing or empty row always passes this check.
+		// Without a local path the size from the row may be missing, so the length of the stream
+		// itself is asked for. The larger of the two values is checked.
+		if ((path == null) && !isCancelled()) {
+			long streamSize = queryStreamLength(cr, this.videoUri);
+			if (streamSize > size) {
+				size = streamSize;
+			}
+		}
+		// A size of 0 still passes this check, which happens when neither the row nor the stream
+		// reports a length.
 		if (size > SIZE_LIMIT) {
 			TokKnoxLog.w(TAG,
 					"Rejected chosen video as file size %d bytes exceeded limit of %d bytes.",
@@ -174,6 +193,25 @@
 				.valueOf(resolution.substring(0, posX)) : -1;
 		int height = (-1 != posX) ? Integer
 				.valueOf(resolution.substring(posX + 1)) : -1;
+
+		// Without a local path, the video is opened through the content resolver to fill in what
+		// the row did not report and to grab a frame for the thumbnail. Values from the row win.
+		StreamMetadata meta = null;
+		if ((path == null) && !isCancelled()) {
+			meta = readStreamMetadata(this.context, this.videoUri);
+		}
+		if (meta != null) {
+			if ((-1 == width) || (-1 == height)) {
+				width = meta.width;
+				height = meta.height;
+			}
+			if (mimeType == null) {
+				mimeType = meta.mimeType;
+			}
+			if (duration <= 0L) {
+				duration = meta.durationMs;
+			}
+		}
 
 		Attachment.Info info = new Attachment.Info();
 		info.setWidth(width);
@@ -196,22 +234,32 @@
 		att.setInfo(info);
 
 		Attachment thumbnailAtt = null;
-		// A thumbnail needs a readable local path. Without one, the list carries only the video
-		// attachment.
-		if (path != null) {
+		// A thumbnail comes from the local file when there is a path, and otherwise from the
+		// frame read through the content resolver. Without either, the list carries only the
+		// video attachment.
+		Bitmap frame = (meta != null) ? meta.frame : null;
+		if ((path != null) || (frame != null)) {
 			File tmpdir = CacheDirectoryUtils.getTemporaryFilesDirectory(this.context);
 			if (tmpdir == null) {
 				TokKnoxLog.w(TAG,
 						"Temporary directory inaccessible. Skipped generating preview for video.");
+				if (frame != null) {
+					frame.recycle();
+				}
 			} else {
 				int prefWidth = this.context.getResources().getDimensionPixelSize(
 						R.dimen.activity_chat_preview_width);
-				thumbnailAtt = generatePreview(path, tmpdir, width, height,
-						prefWidth);
+				if (path != null) {
+					thumbnailAtt = generatePreview(path, tmpdir, width, height,
+							prefWidth);
+				} else {
+					thumbnailAtt = generatePreviewFromFrame(frame, tmpdir, width,
+							height, prefWidth);
+				}
 			}
 		} else {
 			// This usually happens if the content URI refers to a non-local
-			// location.
+			// location that could not be opened as a video either.
 			TokKnoxLog.w(TAG,
 					"Failed to obtain the file path of URI %s. Probably this URI refers to a non-local location. Skip generating thumbnail.",
 					this.videoUri);
@@ -332,6 +380,18 @@
 					videoPath);
 			return null;
 		}
+		return generatePreviewFromFrame(thumbnail, tmpdir, width, height,
+				prefWidth);
+	}
+
+	/**
+	 * Scales the given frame and saves it as a temporary PNG thumbnail. Callers hand the frame
+	 * over and must not use it afterwards; it is recycled here once writing the preview starts
+	 * or the scaling fails. Returns null when the scaled copy cannot be made. Any I/O failure
+	 * while creating the temp file is thrown instead.
+	 */
+	private static Attachment generatePreviewFromFrame(Bitmap thumbnail,
+			File tmpdir, int width, int height, int prefWidth) throws Exception {
 		int w;
 		int h;
 		// The longer side is scaled to prefWidth and the aspect ratio is kept. For example,
@@ -394,4 +454,101 @@
 
 	}
 
+	/**
+	 * Holds what could be read from a video stream opened through the content
+	 * resolver. Values that could not be read keep their defaults.
+	 */
+	private static class StreamMetadata {
+		String mimeType;
+		long durationMs = 0L;
+		int width = -1;
+		int height = -1;
+		Bitmap frame;
+	}
+
+	/**
+	 * Returns the length in bytes of the stream behind the given URI, or 0 when
+	 * the provider does not report it or the URI cannot be opened.
+	 */
+	private static long queryStreamLength(ContentResolver cr, Uri uri) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = cr.openAssetFileDescriptor(uri, "r");
+			if (afd == null) {
+				return 0L;
+			}
+			long length = afd.getLength();
+			return (length != AssetFileDescriptor.UNKNOWN_LENGTH) ? length : 0L;
+		} catch (FileNotFoundException e) {
+			TokKnoxLog.w(TAG, "Failed to open URI %s to determine its size.",
+					uri);
+			return 0L;
+		} catch (SecurityException e) {
+			TokKnoxLog.w(TAG,
+					"Not permitted to open URI %s to determine its size.", uri);
+			return 0L;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					// Nothing useful can be done about a failed close.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the video behind the given URI through the content resolver and
+	 * reads its metadata and one frame. Returns null when the stream cannot be
+	 * read as a video.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static StreamMetadata readStreamMetadata(Context context, Uri uri)
+			throws Exception {
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(context, uri);
+			StreamMetadata meta = new StreamMetadata();
+			meta.mimeType = mmr
+					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+			meta.durationMs = parseLongOrDefault(
+					mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION),
+					0L);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				meta.width = parseIntOrDefault(
+						mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+						-1);
+				meta.height = parseIntOrDefault(
+						mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+						-1);
+			}
+			meta.frame = mmr.getFrameAtTime();
+			return meta;
+		} catch (RuntimeException e) {
+			TokKnoxLog.w(TAG,
+					"Failed to read video metadata from URI %s: %s", uri,
+					e.getMessage());
+			return null;
+		} finally {
+			mmr.release();
+		}
+	}
+
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
